The crop frame is always drawn as a square, but the avatars it produces are usually shown as circles. Users cannot tell which corners will be hidden later. Add an option to show a round guide, with the corners shaded like the area outside the frame.

Today onDraw shades the view outside frameRect with four rectangles in shadePaint and then outlines frameRect in framePaint. The view is meant for avatar cropping, and avatars are commonly displayed round. With only a square outline, the user places the face against the square's edges. Then the corners they framed carefully are clipped away when the avatar is shown. There is no way to ask the view for a round guide.

I want an opt-in flag with a public setter that only invalidates, so existing callers keep the square frame by default. When the flag is on, the frame outline becomes a circle inscribed in frameRect. The parts of frameRect outside that circle are shaded the same way as the outside area. getCropImage stays exactly as it is and still returns a cropWidth x cropHeight bitmap. The round display is up to whoever shows the avatar, and a transparent-cornered bitmap would change what the current caller gets. Drawing the corners with a Path in even-odd mode would need a new import and a new Path object on every draw. Instead I clip to frameRect and draw one thick stroked circle with shadePaint. Its stroke covers radii from r to half the frame's diagonal, so it fills exactly the four corners and never overlaps the outer shading. That avoids a darker doubled band. shadePaint is switched to STROKE for that call and then put back to FILL, so the four outer rectangles keep drawing filled on the next frame.

For a 300x300 frame, r is 150, and the half-diagonal is about 212.1, so the stroke width is about 62.1 at radius about 181.1. The corner points at distance 212.1 from the centre are just covered. If cropWidth and cropHeight differ, r uses the shorter side, so the guide circle touches the long edges. The strip along the short sides is shaded too, which matches what a round avatar would show. With the flag off, onDraw still ends with the same drawRect of frameRect in framePaint.

A test should pin down that the default drawing is unchanged and that turning the flag on leaves getCropImage's size and content the same.

@@ -27,6 +27,8 @@
 	private final Paint shadePaint = new Paint();
 	private float lastX, lastY;
 	private boolean laidOut;
+	/** 是否显示圆形裁剪框 */
+	private boolean circle;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -47,6 +49,12 @@
 		this.cropHeight = cropHeight;
 		laidOut = false;
 		requestLayout();
+		invalidate();
+	}
+
+	/** 裁剪框显示为圆形（头像多以圆形展示），裁剪结果仍是矩形 */
+	public void setCircleFrame(boolean circle) {
+		this.circle = circle;
 		invalidate();
 	}
 
@@ -93,7 +101,22 @@
 		canvas.drawRect(0, frameRect.bottom, getWidth(), getHeight(), shadePaint);
 		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
 		canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, shadePaint);
-		canvas.drawRect(frameRect, framePaint);
+		if (circle) {
+			float r = Math.min(frameRect.width(), frameRect.height()) / 2f;
+			float outer = (float) Math.hypot(frameRect.width(), frameRect.height()) / 2f;
+			float cx = frameRect.exactCenterX(), cy = frameRect.exactCenterY();
+			// 框内圆外的四角也遮暗
+			canvas.save();
+			canvas.clipRect(frameRect);
+			shadePaint.setStyle(Paint.Style.STROKE);
+			shadePaint.setStrokeWidth(outer - r);
+			canvas.drawCircle(cx, cy, (r + outer) / 2f, shadePaint);
+			shadePaint.setStyle(Paint.Style.FILL);
+			canvas.restore();
+			canvas.drawCircle(cx, cy, r, framePaint);
+		} else {
+			canvas.drawRect(frameRect, framePaint);
+		}
 	}
 
 	@Override
